When a tapped feed video fails to start, the row ends up in a broken state. The previews are already hidden and the mask is already disabled before playback begins. The adapter keeps reporting this video as playing. The failure also lands in the throttle's own error handler, which runs the whole start sequence a second time and then usually crashes the tap.

Starting should be attempted exactly once per accepted tap. A failed start should leave the row as it was and no longer report the video as playing. A throttle failure must not crash the tap either.

Today onClick does two jobs inside one try block. It decides whether the tap may go through: it checks for the exemption annotation, finds the clicked view among the join point arguments, and compares the per-view stamp against the interval. It also performs the tap by calling handleClick from four separate branches. The catch clause at the bottom catches Throwable and, following the rule that a failing throttle should not block playback, calls handleClick once more. Because handleClick runs inside that same try, anything it throws is treated as a throttle failure and sent straight back into handleClick.

handleClick has an ordering problem of its own. It first hides firstImage, secondImage and thirdImage and swaps the mask's listener for a ThrottledClickListener. Only then does it stop the other video, write this videoView into the adapter's slot, request the thumbnail and call start(). If loadThumbnail or start() throws, the row has already lost its previews. The adapter uses this listener with ivPlay passed as secondImage, so the play control itself is gone and the mask no longer responds. The adapter's slot also names a video that is not playing.

Take a fresh row whose start() throws an IllegalStateException. Under the present lines the stamp is written, the previews are hidden, the mask is swapped, the slot is set and the thumbnail is requested, and then start() throws. The catch prints the trace, logs the message and calls handleClick again. That second run hides the already hidden previews and installs another ThrottledClickListener. The slot now equals this videoView, so it skips the stop, writes the slot again, requests the thumbnail again and calls start() again. When start() throws again, nothing catches it, and the exception leaves onClick.

There is a second path to the same kind of crash inside the catch. Log.d refuses a null message, so a throwable with no message, such as a bare NullPointerException from the throttle code, makes the catch throw before it reaches handleClick. The comment there promises that playback still starts when the throttle fails, and in that case it never does.

My fix separates deciding from doing. onClick still builds the join point exactly as it does now. The body that used to call handleClick becomes a private static passesThrottle that takes the ProceedingJoinPoint and returns a boolean. Each branch that used to call handleClick now returns true, the throttled branch returns false, and the catch returns true. The log texts stay the same, and so do the stamp writes. onClick then calls handleClick once, outside any error handling, when passesThrottle allows it. The method no longer needs the tapped view, because it only reads joinPoint.getArgs(), so it takes just the join point.

I considered a smaller fix: keep handleClick inside the try and narrow the catch. That still leaves a failure inside handleClick either retried or silently swallowed by the throttle's handler, and the retry is the bug. I also considered an enum of gate outcomes, but a boolean carries everything onClick needs, since all the logging already happens where the outcome is known.

The catch in passesThrottle logs String.valueOf(e.getMessage()), so a message-less throwable logs "null" instead of throwing, and the tap then goes through as the comment promises. This keeps the existing tag and wording and changes only what happens when the message is missing.

In handleClick I move the two visible changes, hiding the previews and swapping the mask listener, to after start() returns. Everything runs on the UI thread, so on success the user sees the same frame as before. On failure the row is simply untouched. I wrap loadThumbnail and start() in a catch of RuntimeException. Neither can throw a checked exception, because handleClick declares none. Catching Throwable here would also swallow Errors, which is the wrong trade for a UI handler.

In that catch I print the trace and log the exception. Logging through string concatenation of the exception avoids the null-message trap. If the adapter's slot still holds this videoView, I set it to null. The existing check treats a null slot as a normal state, so clearing it is a legitimate value for setPlayingVideo. It also means the next row's start will not try to stop and rebind around a player that never ran. The adapter probably uses the slot elsewhere too, for instance to pause on scroll, and a null is more honest there as well. Then handleClick returns early, so the previews stay visible and the mask keeps whatever listener it had.

Consider the case where another row is playing and this row fails. The other video is still stopped and the list is still rebound, because that check runs before the try, exactly as now. Then the slot is set to this video, start() fails and the slot is cleared. The end state is that nothing plays and the adapter says so, which is accurate. Under the present lines the same case ends with the slot pointing at this dead video, this row blanked out, and the tap crashing on the retry.

The stamp deserves a note. passesThrottle writes it when it accepts a tap, before playback is attempted. After a failed start, a retry within the interval is therefore throttled. I keep that on purpose: it keeps the stamp's meaning simple, and it stops rapid tapping from hammering a player that keeps failing. The comment that calls the stamp the time of the last accepted start becomes misleading, so I reword it to say it marks the last tap the throttle let through, whether or not the video then started.

The comment at the top of the file describes the old order: handleClick hides the previews first, and onClick "only then calls handleClick" from inside the checks. It has to describe the split instead. It should say that the throttle only decides, that handleClick runs once, that the previews are hidden and the mask swapped only after playback has started, and what a failed start leaves behind. The comment in the catch also gains a sentence saying that only the throttle can fail there now.

Nothing a caller relies on changes. The constructor, its parameter order, the fields that ThrottledClickListener reads through its videoClickListener reference, and the join point setup all stay as they are. The adapter still constructs the listener in the same way and attaches it to ivPlay. The behaviour a user notices is this: a failing start is attempted once instead of twice, it no longer crashes the tap, and it leaves the row tappable with the adapter's slot cleared.

A test should drive onClick with a videoView whose start() throws. It should check that the thumbnail is requested once, that all three images stay visible, that the mask listener is not replaced, and that getPlayingVideo() returns null afterwards. A second case should make start() succeed and check the images end up GONE with the mask carrying a ThrottledClickListener. A third case should make the throttle throw a message-less exception and check that playback still starts. A fourth should check that a tap inside the interval leaves everything untouched.

@@ -1,12 +1,14 @@
 /*
  * Starts inline video playback for a feed row when its play control is tapped, behind the shared
- * click throttle. onClick wraps the tap in an AspectJ join point, checks SingleClickAspect for
- * exemption, the clicked view and the per-view interval stamp, and only then calls handleClick.
- * handleClick hides the row's three preview images and swaps the mask's listener for a
- * ThrottledClickListener so further taps there do nothing. It stops any other video the adapter
- * reports as playing, records this videoView as the adapter's playing video, loads the thumbnail
- * and starts playback. The adapter's playing-video slot is the state shared between rows, and it
- * allows one active video at a time.
+ * click throttle. onClick wraps the tap in an AspectJ join point and asks passesThrottle whether
+ * it may go on: that checks SingleClickAspect for exemption, the clicked view and the per-view
+ * interval stamp, and only decides. onClick then calls handleClick once, outside the throttle's
+ * error handling. handleClick stops any other video the adapter reports as playing, records this
+ * videoView as the adapter's playing video, loads the thumbnail and starts playback. Only once
+ * playback has started does it hide the row's three preview images and swap the mask's listener
+ * for a ThrottledClickListener so further taps there do nothing. If starting fails, the row is
+ * left as it was and the adapter's slot no longer names this video. The adapter's playing-video
+ * slot is the state shared between rows, and it allows one active video at a time.
  */
 package com.elneren.xiaoheihe.module.news.concept;
 
@@ -73,8 +75,19 @@
     public void onClick(View v) {
         // The tapped view is the only join point argument and is where the throttle stamp is kept.
         JoinPoint clickPoint = Factory.makeJP(clickJoinPoint, this, this, v);
+        // The throttle only decides. Playback is started here, once, outside its error handling,
+        // so a failure while starting can never send the tap through handleClick a second time.
+        if (passesThrottle((ProceedingJoinPoint) clickPoint)) {
+            handleClick(this, v, clickPoint);
+        }
+    }
+
+    /**
+     * Runs the shared click throttle for one tap and tells whether playback may start. Accepted
+     * taps stamp the clicked view here; nothing in this method touches the video or the row.
+     */
+    private static boolean passesThrottle(ProceedingJoinPoint joinPoint) {
         SingleClickAspect aspectOf = SingleClickAspect.aspectOf();
-        ProceedingJoinPoint joinPoint = (ProceedingJoinPoint) clickPoint;
         try {
             Signature sig = joinPoint.getSignature();
             if (sig instanceof MethodSignature) {
@@ -82,27 +95,26 @@
                 // An exempt method starts the video without any timing check.
                 if (method != null && method.isAnnotationPresent(SingleClickExempt.class)) {
                     Log.d("SingleClickAspect", "the click method is except, so proceed it");
-                    handleClick(this, v, joinPoint);
-                    return;
+                    return true;
                 }
             }
             // If no view is found among the arguments, playback starts unthrottled.
             View targetView = SingleClickAspect.findClickedView(aspectOf, joinPoint.getArgs());
             if (targetView == null) {
                 Log.d("SingleClickAspect", "unknown type method, so proceed it");
-                handleClick(this, v, joinPoint);
-                return;
+                return true;
             }
-            // The stamp is the elapsedRealtime() of the last accepted start on this view.
+            // The stamp is the elapsedRealtime() of the last tap the throttle let through on this
+            // view, whether or not the video then started.
             Long clickTime = (Long) targetView.getTag(R.string.singleclick_tag_key);
             if (clickTime == null) {
                 Log.d("SingleClickAspect", "the click event is first time, so proceed it");
                 targetView.setTag(R.string.singleclick_tag_key, Long.valueOf(SystemClock.elapsedRealtime()));
-                handleClick(this, v, joinPoint);
+                return true;
             } else if (SingleClickAspect.isClickIntervalLegal(aspectOf, clickTime)) {
                 Log.d("SingleClickAspect", "the click event time interval is legal, so proceed it");
                 targetView.setTag(R.string.singleclick_tag_key, Long.valueOf(SystemClock.elapsedRealtime()));
-                handleClick(this, v, joinPoint);
+                return true;
             } else {
                 // A rejected tap leaves the video and the row exactly as they were.
                 StringBuilder sb = new StringBuilder();
@@ -110,21 +122,20 @@
                 sb.append(targetView.getId());
                 String str = "SingleClickAspect";
                 Log.d(str, sb.toString());
+                return false;
             }
         } catch (Throwable e) {
-            // If the throttle logic fails, playback is still started.
+            // If the throttle logic fails, playback is still started. Only the throttle can fail
+            // here; a failure inside handleClick is not caught here and never retried.
             e.printStackTrace();
-            Log.d("SingleClickAspect", e.getMessage());
-            handleClick(this, v, joinPoint);
+            // Log.d rejects a null message, which a throwable without one would otherwise pass.
+            Log.d("SingleClickAspect", String.valueOf(e.getMessage()));
+            return true;
         }
     }
     
     private static final void handleClick(VideoClickListener inst, View v, JoinPoint thisJoinPoint) {
-        inst.firstImage.setVisibility(View.GONE);
-        inst.secondImage.setVisibility(View.GONE);
-        inst.thirdImage.setVisibility(View.GONE);
-        // From now on taps on the mask hit an empty action instead of restarting this handler.
-        inst.maskView.setOnClickListener(new ThrottledClickListener(inst));
+        // The row keeps its previews and its mask listener until playback has really started.
         // Stops only a different video; tapping the row that is already playing skips the stop and
         // the rebind.
         if (inst.adapter.getPlayingVideo() != null && inst.videoView != inst.adapter.getPlayingVideo()) {
@@ -135,8 +146,24 @@
         // Must follow the check above: it overwrites the slot that held the old video, which
         // getPlayingVideo would otherwise no longer return.
         inst.adapter.setPlayingVideo(inst.videoView);
-        VideoPlayer.loadThumbnail(inst.screenshot.getUrl(), inst.videoView);
-        // Playback starts after the thumbnail is requested for this videoView.
-        inst.videoView.start();
+        try {
+            VideoPlayer.loadThumbnail(inst.screenshot.getUrl(), inst.videoView);
+            // Playback starts after the thumbnail is requested for this videoView.
+            inst.videoView.start();
+        } catch (RuntimeException e) {
+            // Nothing plays now, so the slot must not keep naming this video. The row stays as it
+            // was, previews and mask included, so its play control can be tapped again.
+            e.printStackTrace();
+            Log.d("VideoClickListener", "video failed to start: " + e);
+            if (inst.adapter.getPlayingVideo() == inst.videoView) {
+                inst.adapter.setPlayingVideo(null);
+            }
+            return;
+        }
+        inst.firstImage.setVisibility(View.GONE);
+        inst.secondImage.setVisibility(View.GONE);
+        inst.thirdImage.setVisibility(View.GONE);
+        // From now on taps on the mask hit an empty action instead of restarting this handler.
+        inst.maskView.setOnClickListener(new ThrottledClickListener(inst));
     }
 }
